Host repeats itself in small ways. Draining the main looper is spelled out in two helpers. The timeout message in waitFor asks for the top dialog three times. texts casts the same view to ViewGroup on every use. Tidy these without changing what any test sees.

Host is the shared driver for the tests and the launcher. Two of its helpers, waitFor and press, both run the UI thread's posted work with the full expression shadowOf(Looper.getMainLooper()).idle(). If the way tests drain the looper ever changes, for example to also run delayed tasks, both places have to change together. A small private idle() helper lets the intent read directly and keeps one definition.

waitFor's failure message has a second kind of repetition. It calls dialog() once for the null test, again for the description, and a third time inside texts(dialog()). Each call goes back to ShadowDialog.getLatestDialog() and isShowing(). I will call dialog() once into a local named top and build the message from that. Java evaluates assertTrue's arguments left to right, so the message is still built before condition.getAsBoolean() is checked one last time. Nothing changes in ordering. With no dialog showing, the message is still "timed out; on top: no dialog". With a ShowMessage showing "Level 1" and "OK", it is still the dialog's own string followed by "[Level 1][OK]".

texts(View) casts view to ViewGroup twice inside its branch: once for getChildCount and once for getChildAt on every iteration. One local group after the instanceof check removes the noise. The recursion order stays the same, so texts still returns children in order, each in brackets. For a decor view holding a TextView "1" and a layout with "2", it gives "[1][2]" before and after.

I am not folding press's idle into waitFor, for example by having press wait on a condition. press must stay a single synchronous click followed by a drain, and callers rely on that. Only private helpers and locals are involved. startApp, startGame, waitFor, dialog, press and both texts overloads keep their signatures and results. The existing tests, which compare exact texts strings and check dialog types after press, cover this refactor as they are.

@@ -38,10 +38,11 @@
     /** Runs the UI thread's posted work until the condition holds, for ten seconds at most. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out; on top: " + (dialog() == null ? "no dialog" : dialog() + " " + texts(dialog())), condition.getAsBoolean());
+        Dialog top = dialog();
+        assertTrue("timed out; on top: " + (top == null ? "no dialog" : top + " " + texts(top)), condition.getAsBoolean());
     }
 
     /** The dialog showing on top, or null. */
@@ -53,6 +54,11 @@
     /** Presses a button of the dialog on top. */
     static void press(int buttonId) {
         dialog().findViewById(buttonId).performClick();
+        idle();
+    }
+
+    /** Runs the work that is due on the UI thread. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -61,8 +67,9 @@
         if (view instanceof TextView) return "[" + ((TextView) view).getText() + "]";
         StringBuilder texts = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(texts(group.getChildAt(i)));
             }
         }
         return texts.toString();
